The sample router in the screenshot galleries is supposed to show the furnace's unused item faces as unavailable, as the sample's own documentation says. In practice every item face gets the same value in the field that can mark a face unavailable. The expression that picks that value has a -1 case, but it can never be reached. So north, south and west look just like the ore, fuel and output faces, and the gallery never shows the unavailable state. Faces with no role in the furnace scene should render as unavailable. The three working faces should stay exactly as they are.

Today `sample()` builds the face list in one nested loop. Non-item types get `RouterSnapshot.FaceView.EMPTY`. Item faces are built inline with a mode switch: UP and EAST are INSERT, DOWN is EXTRACT and the rest are NONE. The network is FUEL for EAST and MAIN otherwise. The fourth constructor argument is `side == Direction.UP || side == Direction.DOWN ? 1 : side.getAxis().isHorizontal() ? 1 : -1`.

That fourth argument is the defect. Every `Direction` is either UP, DOWN, or on a horizontal axis. So the chain always yields 1 and the -1 branch is dead. Whoever wrote it clearly meant some faces to get -1. The method's documentation says which ones: "as faces sem inventário de itens ficam indisponíveis". In the furnace scene only three item faces carry a role: ore on top, fuel on the east and the ingot out the bottom. The faces that do nothing are north, south and west, which are exactly the sides where the switch falls through to NONE. Given the shape of the expression and that documentation, -1 is probably the unavailable marker the GUI understands. So the intended rule is that a face with a role is 1 and a face without one is -1.

For NORTH today, mode is NONE and the fourth value is 1, so it looks like a normal, usable face. With the fix NORTH keeps mode NONE and gets -1. For UP the value is 1 before and after, and the same goes for EAST and DOWN. No other field changes for any side. The priority-like `side == Direction.UP ? 2 : 0`, the `side == Direction.UP ? 3 : 0` value, `RedstoneMode.IGNORE`, the `false` flag and the network choice all stay as they are.

I considered fixing the ternary in place, for instance by rewriting it as `side == Direction.UP || side == Direction.DOWN || side == Direction.EAST ? 1 : -1`. That would work, but it repeats the list of roles a second time beside the switch. The two could drift apart the next time someone changes which side takes fuel. Tying the value to the mode means the role is decided once, in the switch, and availability follows from it.

I also pull the item face construction out of the loop into a small private helper that takes the side. The loop then reads as its comment says: item faces are configured and everything else is empty. The mode, network and availability rules then sit together with their comments, instead of inside a seven-argument constructor call nested two loops deep. The helper is private and static. `sample()` keeps its signature, so the tablet screen that calls `ScreenshotRouter.sample()` compiles unchanged and gets a snapshot of the same shape.

I thought about also dropping the network from the idle faces, since an unavailable face bound to MAIN is a little odd. But the existing comment states that every non-east item face is on the main network. Changing that would alter how the capture colours those faces, which the task does not ask for. So the network stays Optional.of(MAIN) for them. Only availability changes.

Order is the other thing to keep. The snapshot probably indexes faces by type and then side in `Direction` order, as the comment in `sample()` describes. The loop still walks `ResourceType.values()` outer and `Direction.values()` inner and adds exactly one entry per pair. So the list length and positions are unchanged. The non-item entries remain `FaceView.EMPTY`.

Comments that the fix would make inaccurate need mending. The class header says item faces are set up for ore in, fuel in and output. It should also say that the remaining item faces show as unavailable. The Portuguese Javadoc on `sample()` speaks of faces without item inventory, which read loosely describes the non-item types. I'll make it name the idle sides and say that the other types stay empty.

A test for this would build `sample()` and pin down the faces for the item type. The fourth field should be -1 exactly for NORTH, SOUTH and WEST, and 1 for UP, DOWN and EAST. Modes and networks should match today's values: UP and EAST INSERT, DOWN EXTRACT, EAST on FUEL and the rest on MAIN. Every non-item entry should still be `FaceView.EMPTY`, and the list size should be the number of types times six. Building the sample twice should still give the same UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed RouterSnapshot for screenshot galleries without a real world. It shows an
  * advanced router on a furnace, with item faces set up for ore in, fuel in and output, spread over
- * two networks. The UUIDs come from fixed strings, so every capture gets the same ids.
+ * two networks; the item faces with no role in the scene show as unavailable. The UUIDs come from
+ * fixed strings, so every capture gets the same ids.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -38,7 +39,8 @@
 
     /**
      * A fornalha: minério entra por cima, combustível pelo lado (na rede do combustível), e o
-     * lingote sai por baixo; as faces sem inventário de itens ficam indisponíveis.
+     * lingote sai por baixo; as faces de itens sem papel (norte, sul e oeste) ficam indisponíveis,
+     * e as faces dos outros tipos ficam vazias.
      */
     static RouterSnapshot sample() {
         // Faces are added type by type, each with the six sides in Direction order, giving one
@@ -47,22 +49,7 @@
         for (ResourceType type : ResourceType.values()) {
             for (Direction side : Direction.values()) {
                 // Only the item type is set up; all other types show empty faces.
-                if (type != ResourceType.ITEM) {
-                    faces.add(RouterSnapshot.FaceView.EMPTY);
-                    continue;
-                }
-                // UP and EAST insert and DOWN extracts, and the remaining sides do nothing.
-                PortMode mode = switch (side) {
-                    case UP, EAST -> PortMode.INSERT;
-                    case DOWN -> PortMode.EXTRACT;
-                    default -> PortMode.NONE;
-                };
-                // Only the east face uses the fuel network; every other item face is on the main
-                // one.
-                UUID network = side == Direction.EAST ? FUEL : MAIN;
-                faces.add(new RouterSnapshot.FaceView(mode, side == Direction.UP ? 2 : 0, RedstoneMode.IGNORE,
-                        side == Direction.UP || side == Direction.DOWN ? 1 : side.getAxis().isHorizontal() ? 1 : -1,
-                        side == Direction.UP ? 3 : 0, false, Optional.of(network)));
+                faces.add(type == ResourceType.ITEM ? itemFace(side) : RouterSnapshot.FaceView.EMPTY);
             }
         }
         // Each network has a fixed name and colour, so the two networks look different in the
@@ -76,4 +63,23 @@
                 Direction.NORTH.ordinal(), networks, false, new ItemStack(Items.FURNACE),
                 Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.NORTH), faces);
     }
+
+    /**
+     * The item face on one side of the furnace. UP takes the ore, EAST the fuel and DOWN gives the
+     * ingot; the remaining sides have no role in the scene and show as unavailable.
+     */
+    private static RouterSnapshot.FaceView itemFace(Direction side) {
+        // UP and EAST insert and DOWN extracts, and the remaining sides do nothing.
+        PortMode mode = switch (side) {
+            case UP, EAST -> PortMode.INSERT;
+            case DOWN -> PortMode.EXTRACT;
+            default -> PortMode.NONE;
+        };
+        // A face with a role is available (1); a face that does nothing is unavailable (-1).
+        int availability = mode != PortMode.NONE ? 1 : -1;
+        // Only the east face uses the fuel network; every other item face is on the main one.
+        UUID network = side == Direction.EAST ? FUEL : MAIN;
+        return new RouterSnapshot.FaceView(mode, side == Direction.UP ? 2 : 0, RedstoneMode.IGNORE, availability,
+                side == Direction.UP ? 3 : 0, false, Optional.of(network));
+    }
 }
